The loan detail view model's constructor is harder to read than it needs to be. The loan id parsing is split between a variable declared at the top and a dense one-line ternary. The lender name and principal inputs also go by throwaway aliases instead of their own names. The setup should say plainly what it does.

Today the constructor declares `Long longOrNull` on its first line. It then uses it ten lines later inside one ternary that null-checks the `loanId` string taken from the SavedStateHandle, parses it with `NumberParser.toLongOrNull` and falls back to `0L`. The input holders are created inconsistently. `titleInput`, `interestInput` and `installmentCountInput` are assigned directly. `lenderNameInput` and `principalInput` go through the locals `b` and `b2`, and those locals are what the later `FlowUtils.combine` call receives. A reader has to work out that `b` is the lender name and `b2` is the principal before the combine call makes sense.

I want to move the loan id lookup into a small private static method next to the constructor. It will have an early null check and a plain fallback to zero, and the constructor just calls it. The five inputs will all be assigned the same way. The combine call will name `this.lenderNameInput` and `this.principalInput` directly. The fields are final and set before the combine line runs, so this is the same object the alias pointed to. I could rename `b` and `b2` to something meaningful, but that keeps two names for one object. Reading the fields is simpler and matches how `this.titleInput` is already passed in that same call.

Behaviour must not change. For `"42"` the current ternary yields 42, and the helper also yields 42. For `"abc"` `toLongOrNull` returns null, so both give 0. A missing key makes `str` null, and both give 0 without calling the parser. The initial values stay as they are: null for title, principal, interest and count, and an empty string for the lender name. The order of field assignment also stays. The comment about the zero fallback moves to the helper, along with its examples. The constructor keeps a shorter note that the installment query then binds `loanId = 0`.

Other code reads `titleInput`, `lenderNameInput`, `principalInput`, `interestInput` and `formState` and writes some of them. None of those names or types change. A test should pin down that `"42"`, `"abc"` and an absent `loanId` produce 42, 0 and 0 in the installment query binding.

@@ -69,25 +69,30 @@
     public final ReadOnlyState uiState;
     public final g3.Z_2 titleInput;
 
+    /**
+     * Reads the loanId navigation argument. A missing or non-numeric value falls back to 0, so
+     * "42" gives 42 and "abc" gives 0.
+     */
+    private static long readLoanId(SavedStateHandle savedStateHandle) {
+        String str = (String) savedStateHandle.get("loanId");
+        Long longOrNull = str == null ? null : NumberParser.toLongOrNull(str);
+        return longOrNull == null ? 0L : longOrNull.longValue();
+    }
+
     public LoanDetailViewModel(RepositoryContract loanRepository, AccountRepositoryContract accountRepository, CategoryRepositoryContract categoryRepository, SettingsRepository settingsRepository, SavedStateHandle savedStateHandle) {
-        Long longOrNull;
         Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.loanRepository = loanRepository;
-        String str = (String) savedStateHandle.get("loanId");
-        // A missing or non-numeric loanId falls back to 0. For example, "42" gives 42 and "abc"
-        // gives 0. With 0, the installment query below binds loanId = 0.
-        long longValue = (str == null || (longOrNull = NumberParser.toLongOrNull(str)) == null) ? 0L : longOrNull.longValue();
+        // With a missing or non-numeric loanId the installment query below binds loanId = 0.
+        long longValue = readLoanId(savedStateHandle);
         // The title, principal, interest and count inputs start as null, while the lender name
         // starts as an empty string.
         this.titleInput = FlowUtils.mutableState(null);
-        g3.Z_2 b = FlowUtils.mutableState("");
-        this.lenderNameInput = b;
-        g3.Z_2 b2 = FlowUtils.mutableState(null);
-        this.principalInput = b2;
+        this.lenderNameInput = FlowUtils.mutableState("");
+        this.principalInput = FlowUtils.mutableState(null);
         this.interestInput = FlowUtils.mutableState(null);
         this.installmentCountInput = FlowUtils.mutableState(null);
         // The given AppSettings is what readers see until the settings repository emits its first
@@ -112,7 +117,7 @@
         // LoanInstallmentsCombiner, which receives the same id.
         CombinedFlow3 loanFlow = new CombinedFlow3(loansFlow, flow, loanInstallmentsCombiner);
         // Combines the title, lender and principal inputs with the account stream into one flow.
-        CombinedFlow combine = FlowUtils.combine(this.titleInput, b, b2, ((TransferRepository) accountRepository).observeAccounts(), new TransferLoadLambda(5, null, 2));
+        CombinedFlow combine = FlowUtils.combine(this.titleInput, this.lenderNameInput, this.principalInput, ((TransferRepository) accountRepository).observeAccounts(), new TransferLoadLambda(5, null, 2));
         ObservableFlow categoryListFlow = ((CategoryRepository) categoryRepository).observeCategories();
         CategoryTotalsFlow categoryTotalsFlow = new CategoryTotalsFlow(3, null, 5);
         EmptyCollection emptyList;
